The packet dispatch in `onData` is hard to maintain because the same logic is written out again and again. The step that settles an awaited follow-up reply is copied into eight cases. The "forward, set the size, report the rate" sequence is repeated in most sample and block cases. Types 0, 1, 2 and 12 are two identical branches. Any change to how a reply is settled or a rate is reported has to be made in every copy, and the copies can drift apart.

Each of these behaviours should live in one place, so `onData` reads as plain routing. What every packet type does today must not change. That includes the listener call order, the cases that only settle a reply while a device listener is set, and the counter updates.

`onData` is a single switch over the packet type, and most of its length is repetition rather than distinct behaviour. Eight reply cases each contain the same four lines: if `subCommandId` is not INVALID, set it back to INVALID and zero `lastReceiveTime`. Those cases are 18, 23, 21, 30, 29, 19, 25 and 24. Even the comment above the case-18 copy says the same pattern recurs in the reply cases below, which admits that the copies have to be kept in step by hand.

The second repeated shape is the size-and-rate report. It sets the size on `deviceListener` and then calls `onRateChanged` when `recordingListener` is set. It appears in cases 0/1/2, 12, 7, 8, 15, 3/4 and 5/6/14, and case -1 has a slightly different version. Cases 0/1/2 and case 12 go further. They are the same branch written twice, down to the `ecgCounter.addCount(1)`, and the comment above the first one already describes them together as "Types 0, 1, 2 and 12".

These copies matter because they are not quite uniform, and the differences carry meaning. In most cases the rate callback sits inside the `deviceListener != null` block, so it is skipped when no device listener is set. In case -1 the two checks are independent: `setSize` needs `deviceListener`, but `onRateChanged` runs whenever `recordingListener` is set. The reply cases also differ. Cases 18, 30 and 29 settle the pending reply only inside the `deviceListener` block, while 23, 21, 19, 25 and 24 settle it unconditionally. A maintainer editing one copy can easily "fix" another copy into the wrong shape.

I want one helper per behaviour, shaped so that every existing call site keeps exactly its current semantics. `settlePendingReply` holds the four clearing lines and nothing else. Each case calls it from the same place the copy stood. In 18, 30 and 29 the call stays inside the listener block. In the others it stays at the top level. This keeps the quirk that, for example, a type-30 packet arriving with no device listener leaves a pending sub-command of 30 untouched.

For the rate report I take the independent-checks form from case -1 as the single definition of `reportSize`. It sets the size if `deviceListener` is set and reports the rate if `recordingListener` is set. That is exactly case -1 today. When `reportSize` is called from inside a `deviceListener != null` block, the first check is always true. The result is then identical to the nested form used by the other cases: the rate callback still runs only when the device listener is set, because the call itself sits inside that block. One helper therefore serves both shapes without a flag.

On top of that come two small composites. `forwardSamples` covers the "readBuffer the whole array, then report size" body of 0/1/2/12 and 8, guarded by `deviceListener` just as now. `forwardBlock` covers 3/4 and 5/6/14. It stamps `lastReceiveTime` first, unconditionally, as both cases do today, then calls `writeBlock` with the type and reports the size inside the listener block. Counting stays at the call sites. 3/4 counts nothing, 5/6/14 adds one to `accCounter`, 0/1/2/12 adds one to `ecgCounter`, and 15 adds `data.length`. A counting parameter would hide those differences instead of showing them.

Case 12 moves up as a label next to 0, 1 and 2, and its separate branch disappears. Java does not care about label order in a switch. The existing comment already names 12 in that group, so it becomes accurate in a more literal sense. I leave case 7's timestamp decode and case 15's per-sample loop inline, because they are unique. Only their size-and-rate tails become `reportSize` calls.

I considered going further. Case 31's answer handling and case 10's control codes could move into methods of their own, and the switch could even be replaced with a table of handlers. Neither removes duplication. Case 31 and case 10 each exist once, and their comments describe subtle ordering, such as `commandId` being reported before it is reset. Moving them would enlarge the change without making any copy disappear. A handler table would spread per-type behaviour across many small objects in a file that otherwise prefers one readable switch. I keep the switch and only fold the repeated pieces.

The comment above the case-18 settle is rewritten to say that every reply case goes through the same helper, since "the same pattern recurs" would no longer describe four duplicated lines. The javadoc on `subCommandId` says each reply case puts it back to INVALID and zeroes `lastReceiveTime`. It stays true, because that is what the helper does. The comment "Passes the type on through writeBlock" on case 3/4 also remains correct, because `forwardBlock` ends in `writeBlock(dataType, data)`.

Take a type-12 packet of ten shorts with `size` 10, both listeners set, and no sub-command pending. Today the case-12 branch calls `readBuffer(data)`, then `setSize(10)`, then `onRateChanged(10)`, then adds one to `ecgCounter`. Afterwards the merged label runs `forwardSamples`, which calls `readBuffer(data)` and then `reportSize(10)`. That gives `setSize(10)` and `onRateChanged(10)` in that order, and the following line adds one to `ecgCounter`. The calls and their order are identical. With `deviceListener` null, both versions skip all three calls but still count the packet.

Now take a type-30 packet whose `data[0]` is 1, while `subCommandId` holds 30 from `confirmDeviceInfo`. With a device listener set, both versions call `setInverted(true)` and then clear `subCommandId` to INVALID with `lastReceiveTime` at 0. With the device listener null, both versions leave `subCommandId` at 30, because the helper call is still inside the listener block. A type-19 packet in the same situation clears the sub-command either way, since its settle was never guarded. Type -1 with only a recording listener set gives `onRateChanged(size)` and no `setSize`, both now and afterwards.

The settle path matters to callers. Subclasses gate `isPortOpen` on `getSubCommandId()` being 16, and `sendCommand` refuses everything but 16/INVALID while that value holds. So exactly when a reply case clears the sub-command is observable from outside. I keep every settle call at its current position relative to the listener callbacks. In case 23, for example, the settle still comes before `writeSamples`. In case 24 it still comes after `msg` is read and before `setRate`.

A test should drive `onData` with a recording fake `DeviceControl` and `DeviceStateListener`, and assert the exact call sequence per type. The interesting types are 0, 12, 7, 8, 15, 3, 5 and -1, each with and without each listener. It should also set a pending sub-command, feed each reply type with the device listener present and absent, and check `getSubCommandId` afterwards. That pins down the split between the guarded cases 18/30/29 and the unguarded ones. Checking `ecgCounter` and `accCounter` after 0/12, 15 with a multi-element array, 3 and 14 covers the counting that stayed at the call sites.

@@ -197,12 +197,8 @@
             case 0:
             case 1:
             case 2:
-                if (deviceListener != null) {
-                    deviceListener.readBuffer(data);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
-                }
+            case 12:
+                forwardSamples(data, size);
                 if (ecgCounter != null)
                     ecgCounter.addCount(1);
                 break;
@@ -223,19 +219,13 @@
                     }
                     String nickName = new String(chars);
                     deviceListener.setLabel(nickName);
-                    // Clearing the sub-command marks the awaited reply as received; the same
-                    // pattern recurs in the reply cases below.
-                    if (subCommandId != INVALID) {
-                        subCommandId = INVALID;
-                        lastReceiveTime = 0;
-                    }
+                    // Settling the pending reply marks it as received; every reply case below
+                    // goes through the same helper.
+                    settlePendingReply();
                 }
                 break;
             case 23: // 设备时间
-                if (subCommandId != INVALID) {
-                    subCommandId = INVALID;
-                    lastReceiveTime = 0;
-                }
+                settlePendingReply();
                 if (deviceListener != null) {
                     deviceListener.writeSamples(data);
                 }
@@ -260,10 +250,7 @@
 
                 break;
             case 21:
-                if (subCommandId != INVALID) {
-                    subCommandId = INVALID;
-                    lastReceiveTime = 0;
-                }
+                settlePendingReply();
 
                 // Only the first entry is used; the rest of the array is ignored.
                 short version = data[0];
@@ -313,10 +300,7 @@
                     }
                     deviceListener.setInverted(isFull);
 
-                    if (subCommandId != INVALID) {
-                        subCommandId = INVALID;
-                        lastReceiveTime = 0;
-                    }
+                    settlePendingReply();
                 }
                 break;
             case 29:
@@ -330,55 +314,29 @@
                     }
                     deviceListener.setEnabled(isStarted);
 
-                    if (subCommandId != INVALID) {
-                        subCommandId = INVALID;
-                        lastReceiveTime = 0;
-                    }
+                    settlePendingReply();
                 }
                 break;
             case 19:
                 if (deviceListener != null)
                     deviceListener.writeBuffer(data);
-                if (subCommandId != INVALID) {
-                    subCommandId = INVALID;
-                    lastReceiveTime = 0;
-                }
+                settlePendingReply();
                 break;
             // Carries no samples; it only refreshes the size and rate.
             case -1:
-                if (deviceListener != null)
-                    deviceListener.setSize(size);
-                if (recordingListener != null)
-                    recordingListener.onRateChanged(size);
-                break;
-            case 12:
-                if (deviceListener != null) {
-                    deviceListener.readBuffer(data);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
-                }
-                if (ecgCounter != null)
-                    ecgCounter.addCount(1);
+                reportSize(size);
                 break;
             case 7:
                 timestamp = EcgPacketUtil.decodeTimestamp(data);
                 if (deviceListener != null) {
                     deviceListener.setTimestamp(timestamp);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
+                    reportSize(size);
                 }
                 break;
             case 8:
                 // Stamps the receive time and forwards the array without touching any counter.
                 lastReceiveTime = System.currentTimeMillis();
-                if (deviceListener != null) {
-                    deviceListener.readBuffer(data);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
-                }
+                forwardSamples(data, size);
                 break;
             case 9:
                 lastReceiveTime = System.currentTimeMillis();
@@ -393,9 +351,7 @@
                     for (int i = 0; i < data.length; i++) {
                         deviceListener.readBuffer(new short[]{data[i]});
                     }
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
+                    reportSize(size);
                 }
                 if (ecgCounter != null)
                     ecgCounter.addCount(data.length);
@@ -404,25 +360,13 @@
             // packets are not counted.
             case 3:
             case 4:
-                lastReceiveTime = System.currentTimeMillis();
-                if (deviceListener != null) {
-                    deviceListener.writeBlock(dataType, data);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
-                }
+                forwardBlock(dataType, data, size);
                 break;
             // Same forwarding as above, and each packet adds one to accCounter.
             case 5:
             case 6:
             case 14:
-                lastReceiveTime = System.currentTimeMillis();
-                if (deviceListener != null) {
-                    deviceListener.writeBlock(dataType, data);
-                    deviceListener.setSize(size);
-                    if (recordingListener != null)
-                        recordingListener.onRateChanged(size);
-                }
+                forwardBlock(dataType, data, size);
                 if (accCounter != null)
                     accCounter.addCount(1);
                 break;
@@ -466,10 +410,7 @@
 
                 if (deviceListener != null)
                     deviceListener.writeData(data);
-                if (subCommandId != INVALID) {
-                    subCommandId = INVALID;
-                    lastReceiveTime = 0;
-                }
+                settlePendingReply();
 
                 Log.d(getClass().getSimpleName(), "ID_READ_ADJUST_COEFFICIENT_ANSWER ");
 
@@ -485,10 +426,7 @@
                 }
 
                 short msg = data[0];
-                if (subCommandId != INVALID) {
-                    subCommandId = INVALID;
-                    lastReceiveTime = 0;
-                }
+                settlePendingReply();
                 if (deviceListener != null) {
                     deviceListener.setRate(msg);
                 }
@@ -503,6 +441,52 @@
                 Log.d(getClass().getSimpleName(), "ID_CLEAR_DEVICE_FLASH :" + result + ",msg=" + msg);
 
                 break;
+        }
+    }
+
+    /**
+     * Marks an awaited follow-up reply as received: a pending sub-command goes back to INVALID and
+     * lastReceiveTime is zeroed, while nothing changes when no sub-command is pending. Within
+     * onData this is the only place subCommandId is cleared.
+     */
+    private void settlePendingReply() {
+        if (subCommandId != INVALID) {
+            subCommandId = INVALID;
+            lastReceiveTime = 0;
+        }
+    }
+
+    /**
+     * Reports a packet's size to deviceListener when it is set and its rate to recordingListener
+     * when that is set; each listener is checked on its own.
+     */
+    private void reportSize(int size) {
+        if (deviceListener != null)
+            deviceListener.setSize(size);
+        if (recordingListener != null)
+            recordingListener.onRateChanged(size);
+    }
+
+    /**
+     * Hands the whole array to readBuffer and reports the size; nothing happens while
+     * deviceListener is unset, so the rate callback is skipped as well.
+     */
+    private void forwardSamples(short[] data, int size) {
+        if (deviceListener != null) {
+            deviceListener.readBuffer(data);
+            reportSize(size);
+        }
+    }
+
+    /**
+     * Stamps the receive time, then passes the block with its type to writeBlock and reports the
+     * size; the stamp happens even while deviceListener is unset. Counting is left to the caller.
+     */
+    private void forwardBlock(int dataType, short[] data, int size) {
+        lastReceiveTime = System.currentTimeMillis();
+        if (deviceListener != null) {
+            deviceListener.writeBlock(dataType, data);
+            reportSize(size);
         }
     }
 
